On Android 14 and later, a user asked for photo access can choose to share only some selected photos instead of the whole library. The fragment-based album request in PermissionHelper only knows about full image access. A user who picks "Select photos" is therefore reported as having denied access. On every later album request the user is asked again, because the held limited access is not recognised. Limited photo access should count as a grant, both for the answer to the dialog and for the check made before any dialog is shown. Camera requests and older Android versions should behave exactly as they do now.

The fragment path in request resolves isAlbum to exactly one permission string. It is CAMERA when isAlbum is false, READ_MEDIA_IMAGES from TIRAMISU on, and READ_EXTERNAL_STORAGE before that. That single string drives three things. hasPermission decides whether to answer at once. RequestFragment.ask asks for a one-element array. isGranted, in onRequestPermissionsResult, picks the entry that decides between onGranted and onDenied. Every stage assumes that album access is one permission.

From API 34 (UPSIDE_DOWN_CAKE) that assumption breaks. The system adds READ_MEDIA_VISUAL_USER_SELECTED for the case where the user shares a chosen subset of photos. When an app declares that permission and the user picks limited access, READ_MEDIA_IMAGES is probably reported as denied while the new permission is granted. The present code looks only at READ_MEDIA_IMAGES, so it sends that user to onDenied, even though the app can read the photos the user chose. The hasPermission check at the top of request has the same blindness. On the next album request it sees no READ_MEDIA_IMAGES, adds a new RequestFragment and shows the dialog again, although the user has already made a choice.

Here is a concrete case on API 34 where the user chooses "Select photos". Under the present lines, the request asks for [READ_MEDIA_IMAGES]. The result is probably permissions = [READ_MEDIA_IMAGES] with grantResults = [-1], isGranted returns false, and the callback gets onDenied. After the change, the request asks for [READ_MEDIA_IMAGES, READ_MEDIA_VISUAL_USER_SELECTED]. The result is grantResults = [-1, 0], the second entry matches and is PERMISSION_GRANTED, and the callback gets onGranted. On the following call, the present code checks READ_MEDIA_IMAGES, finds it not held and asks again. The new code finds READ_MEDIA_VISUAL_USER_SELECTED held and answers onGranted synchronously, without adding a fragment.

So the album case on API 34 and later has to carry two permissions, and success has to mean that either one is granted. I am turning the single permission into a String array throughout request and RequestFragment. The selection chain gains an UPSIDE_DOWN_CAKE branch ahead of the TIRAMISU one, and that branch yields both strings. The other branches yield one-element arrays holding exactly the strings they hold today, so camera and pre-34 album requests ask for and check the same thing as before.

I considered keeping the single-string shape and switching the 34+ album case to READ_MEDIA_VISUAL_USER_SELECTED alone. That does not work. A full grant would then be judged only on the limited permission, whose state after a full grant I would rather not rely on. An app that does not declare the new permission would get a denial every time. Asking for both and accepting either covers full access, limited access and apps that never declared the new permission.

The last case matters. If the manifest lacks READ_MEDIA_VISUAL_USER_SELECTED, the system probably treats that entry as denied and leaves READ_MEDIA_IMAGES to decide, which is what happens today. The "any" rule makes the extra entry harmless there. The manifest is probably where apps opt into the limited picker, so the behaviour follows each app's own declaration.

I am adding two private helpers beside the existing public ones. hasAnyPermission loops over the array with hasPermission. isAnyGranted loops over the wanted permissions with isGranted. Building them on top of the existing methods keeps the current meaning of a single entry. That meaning is: the first matching entry decides, a missing entry counts as not granted, and a cancelled request with empty arrays gives false for every wanted permission, so it still ends in onDenied. hasPermission, isGranted and requestPermission keep their signatures and bodies. The activities that use the plain flow call exactly those three methods for CAMERA and see no difference. The image picker activity calls request with an anonymous PermissionCallback and still gets either onGranted or onDenied, only now onGranted in the limited case.

In the fragment, the field becomes requested, a String array. I am not reusing the name permissions, because onRequestPermissionsResult already has a parameter of that name, and shadowing the field there would invite mistakes. The field is package-private and only request in this file sets it, so renaming it breaks nothing outside. ask passes the array straight to requestPermissions with the same REQUEST_CODE. The result handler swaps isGranted for isAnyGranted on requested. The early return for a foreign request code or a null callback, the clearing of the callback and the self-removal stay as they are. A recreated fragment still has empty fields and still returns before touching requested, because the callback check comes first.

The comments need to follow the code. The file header describes the fragment flow, so it gains a sentence about limited photo access. The javadoc of request says it asks for "the photo-album permission", which is no longer one permission on API 34 and later. The comment above the selection chain names the API levels and needs the new one. The comment about a held permission being answered synchronously becomes "any of the permissions". The RequestFragment javadoc says it carries one request, which remains true, since it is still one request even when the request names two permissions.

There is one trade-off. Treating held limited access as a grant means request no longer shows the dialog to a user who has limited access, so the user does not get the prompt to widen or change the selection from this path. That is consistent with how the helper already treats a held permission: answer at once. A caller that wants a re-selection flow would need something beyond a granted/denied callback, which is outside this task. The constants READ_MEDIA_VISUAL_USER_SELECTED and UPSIDE_DOWN_CAKE need compileSdk 34. The project probably already compiles against a recent SDK, since READ_MEDIA_IMAGES requires 33, but I still have to check that. Both references are behind the SDK_INT check, or are plain string constants that get inlined, so older devices never see them at runtime.

A test should pin down several outcomes for isAnyGranted. With wanted [READ_MEDIA_IMAGES, READ_MEDIA_VISUAL_USER_SELECTED], results [-1, 0] give true, [0, -1] give true, [-1, -1] give false, and empty arrays give false. With wanted [CAMERA] it should agree with isGranted in every case. A Robolectric-style test of request on SDK 34 should cover three situations. With only READ_MEDIA_VISUAL_USER_SELECTED held, onGranted is called synchronously and no fragment is tagged. With nothing held, the fragment asks for both strings. On SDK 33, only READ_MEDIA_IMAGES is asked for, exactly as now.

@@ -3,7 +3,8 @@
  * activity's onRequestPermissionsResult. request instead adds a view-less RequestFragment to the
  * activity, so the answer comes back to that fragment and goes on to a PermissionCallback. The
  * fragment is committed synchronously before ask runs, because requestPermissions needs the
- * fragment attached to its host.
+ * fragment attached to its host. From API 34 on, an album request also covers the limited
+ * "selected photos" access, and a grant of either full or limited access counts as granted.
  */
 package permission;
 
@@ -34,6 +35,16 @@
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /** Whether at least one of permissions is held. */
+    private static boolean hasAnyPermission(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (hasPermission(context, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Asks for one permission; the answer comes to the activity's onRequestPermissionsResult. */
     public static void requestPermission(Activity activity, String permission, int requestCode) {
         ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
@@ -52,29 +63,45 @@
         return false;
     }
 
+    /** Whether at least one of wanted is among the permissions of a result and was granted there. */
+    private static boolean isAnyGranted(String[] wanted, String[] permissions, int[] grantResults) {
+        for (String permission : wanted) {
+            if (isGranted(permission, permissions, grantResults)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Asks for the photo-album permission (isAlbum) or the camera permission and tells callback
-     * the answer; a permission already held is answered at once.
+     * Asks for the photo-album permissions (isAlbum) or the camera permission and tells callback
+     * the answer; full or limited album access counts as granted, and access already held is
+     * answered at once.
      */
     public static void request(FragmentActivity activity, boolean isAlbum, PermissionCallback callback) {
-        // Album access is READ_MEDIA_IMAGES from API 33 (TIRAMISU) on and READ_EXTERNAL_STORAGE
-        // before that; isAlbum false always asks for the camera.
-        String permission;
+        // Album access is READ_MEDIA_IMAGES or READ_MEDIA_VISUAL_USER_SELECTED from API 34
+        // (UPSIDE_DOWN_CAKE) on, READ_MEDIA_IMAGES from API 33 (TIRAMISU) on and
+        // READ_EXTERNAL_STORAGE before that; isAlbum false always asks for the camera.
+        String[] permissions;
         if (!isAlbum) {
-            permission = Manifest.permission.CAMERA;
+            permissions = new String[]{Manifest.permission.CAMERA};
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            permissions = new String[]{Manifest.permission.READ_MEDIA_IMAGES,
+                    Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED};
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permission = Manifest.permission.READ_MEDIA_IMAGES;
+            permissions = new String[]{Manifest.permission.READ_MEDIA_IMAGES};
         } else {
-            permission = Manifest.permission.READ_EXTERNAL_STORAGE;
+            permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
         }
-        // A permission that is already held is answered synchronously, and no fragment is added.
-        if (hasPermission(activity, permission)) {
+        // If any of the permissions is already held, the answer is synchronous and no fragment
+        // is added.
+        if (hasAnyPermission(activity, permissions)) {
             callback.onGranted();
             return;
         }
         FragmentManager fm = activity.getSupportFragmentManager();
         RequestFragment fragment = new RequestFragment();
-        fragment.permission = permission;
+        fragment.requested = permissions;
         fragment.callback = callback;
         // The fragment is attached before this returns, so ask can call requestPermissions right
         // away; allowing state loss lets this run even after the activity has saved its state.
@@ -89,12 +116,13 @@
          * routed to this fragment are ignored.
          */
         private static final int REQUEST_CODE = 0x5A1;
-        String permission;
+        /** The permissions asked for; a grant of any one of them answers onGranted. */
+        String[] requested;
         PermissionCallback callback;
 
         @SuppressWarnings("deprecation")
         void ask() {
-            requestPermissions(new String[]{permission}, REQUEST_CODE);
+            requestPermissions(requested, REQUEST_CODE);
         }
 
         @Override
@@ -107,7 +135,7 @@
             if (requestCode != REQUEST_CODE || callback == null) {
                 return;
             }
-            if (isGranted(permission, permissions, grantResults)) {
+            if (isAnyGranted(requested, permissions, grantResults)) {
                 callback.onGranted();
             } else {
                 callback.onDenied();
